The pause between motors in a sequential propeller check is fixed at one second. On some frames the props need longer to spin down before the next motor starts, and quick bench checks could use a shorter gap. Make the pause a setting that can be changed between or during runs.

Today `scheduleNextSequenceStep` works out the delay before the next motor as `durationSeconds * 1000` plus `SEQUENTIAL_PAUSE_MS`. The first part can already be changed through `setDurationSeconds`. The gap after each run cannot, because it is a compile-time constant. With the default 2.0 s duration the step delay is always 3000 ms, so the only way to get a longer gap is to raise the motor run time. That spins each prop longer than needed, which is the wrong trade for a safety check.

I keep the constant as the default and add a mutable field, `sequencePauseMs`, that starts from it. I expose it in seconds through a getter and setter, so it matches the units of `setDurationSeconds`, and the UI can parse it from a text field the same way the duration is parsed. Callers that never set it get exactly the current timing. The step delay reads the field when each step is scheduled, like throttle and duration are read at each send. So changing it mid-sequence affects the next gap and does not need a restart. I considered a constructor parameter instead, but the other settings are plain setters, and a setter lets the UI adjust the pause without rebuilding the manager.

Negative input is floored to zero, so a gap can be removed but cannot shorten the motor's own run. NaN also ends up as 0 ms, because casting NaN to long gives 0. Zero is allowed. The next command then arrives just as the previous run's timeout expires, which is acceptable for someone who asks for it. There is no ceiling, to match duration; a long pause only slows the sequence. The example comment on the delay computation now states that its numbers assume the default pause.

Examples: with duration 2.0 and no pause set, the delay stays 2000 + 1000 = 3000 ms. After `setSequencePauseSeconds(2.5f)` it becomes 2000 + 2500 = 4500 ms. After `setSequencePauseSeconds(-1f)` it is 2000 ms and the getter returns 0. A test should cover the default getter value of 1.0, the negative-to-zero floor, and the truncation of the seconds-to-milliseconds conversion.

@@ -47,6 +47,7 @@
     private float durationSeconds = DURATION_DEFAULT;
     private boolean sequenceRunning = false;
     private int sequenceCurrentMotor = 0;
+    private long sequencePauseMs = SEQUENTIAL_PAUSE_MS;
 
     /**
      * Bound to the main looper, so scheduleNextSequenceStep and its listener callbacks run on the
@@ -100,6 +101,15 @@
     public void setDurationSeconds(float duration) {
         // Sets a floor of half a second and no ceiling, so 0.2 becomes 0.5 while 10 stays 10.
         this.durationSeconds = Math.max(0.5f, duration);
+    }
+
+    public float getSequencePauseSeconds() {
+        return sequencePauseMs / 1000f;
+    }
+
+    public void setSequencePauseSeconds(float seconds) {
+        // Negative values mean no pause, so -1 becomes 0 ms while 2.5 becomes 2500 ms.
+        this.sequencePauseMs = (long) (Math.max(0f, seconds) * 1000);
     }
 
     public boolean isSequenceRunning() {
@@ -157,9 +167,9 @@
         // motor.
         sequenceCurrentMotor++;
 
-        // For example, a duration of 2.0 s gives 2000 + 1000 = 3000 ms, so each motor's run ends
-        // before the next one starts.
-        long stepDelayMs = (long) (durationSeconds * 1000) + SEQUENTIAL_PAUSE_MS;
+        // For example, a duration of 2.0 s with the default 1 s pause gives 2000 + 1000 = 3000 ms,
+        // so each motor's run ends before the next one starts. The pause is read at every step.
+        long stepDelayMs = (long) (durationSeconds * 1000) + sequencePauseMs;
         // The runnable is kept so that stopTest can remove it from the handler.
         sequenceRunnable = this::scheduleNextSequenceStep;
         handler.postDelayed(sequenceRunnable, stepDelayMs);
